The error code class can only turn a code into text. A caller that wants to react to an expired or invalid ticket or access token, by asking for a fresh login instead of retrying, has to hard-code the numbers or compare English strings, and several codes share the same wording. Let callers ask whether a code means that the ticket or access token has expired or is invalid, as a plain yes or no. Unknown codes and success should answer no. The existing message texts must stay exactly as they are.

Today the class answers one question: what a code reads like. `getErrorMessage` looks the number up in `MESSAGES` and returns the code and its text in parentheses, with "unknown error" for a number that is missing from the table. That serves a log line well. The request failure path in the transfer code uses it in just that way, appending the result to a "requestFailed errCode" line. It does not serve code that has to decide what to do next.

The decision I have in mind is the one between trying again and logging in again. If the ticket or token is expired, sending the same request with the same credential probably fails the same way, whereas a network code may clear by itself. The knowledge is already in the table, but only as English: 1950 and 1952 are both put with "access token expired". A caller that wants to act on it has to keep its own list of numbers or search inside a returned string, and either breaks quietly when a code is added or a text is reworded.

So I want a predicate, `isCredentialError`, backed by its own set, `CREDENTIAL_CODES`. The tempting shortcut is to derive the answer from the text, for example by checking whether the message mentions a ticket or a token. I reject that because it turns wording into logic: somebody polishing a phrase would change behaviour without noticing. An explicit set of integers says what is meant. Changing `getErrorMessage` to carry a marker is no better, since its output goes into log lines and should stay as it is.

Membership needs a narrow rule, or the answer becomes useless. I include a code only when its text says that a ticket or an access token is expired or invalid. That gives 606, 1903, 1906, 1910, 1920, 1922, 1950 and 1952. Login trouble of another sort stays out, such as 525 and 601, because those codes describe a failed login attempt and not the state of a credential already held. I write that rule beside the entries, so that whoever adds the next code knows which side it falls on.

Take 1952. At present `getErrorMessage(1952)` gives "(1952: access token expired)", and that string is all a caller can get. Afterwards the string is identical, and `isCredentialError(1952)` gives true. For 3020, the text is still "(3020: push register not allowed)" and the new question gives false, since a refused push registration says nothing about a ticket or token. For 9999, the message remains "(9999: unknown error)" and the predicate is false.

The false for unknown codes is deliberate. Sending a user back to a login screen is intrusive, so a number nobody has classified should not trigger it. Success, 0, is not in the set either, so a caller may ask about any result code without first checking for failure. The method takes an `int` and the lookup boxes it, so there is no null case to consider.

The set is filled in the same static block as the texts and no method adds to it later, so it has the same property as `MESSAGES`: after class loading, every reader sees the same content. The cost is that a credential code is now written in two places. I accept that for eight entries, with the text as a trailing comment on each so the two are easy to compare. The class description also needs a few more words, because it speaks only of human-readable text.

A test should pin all eight codes as true, and 0, 525, 601, 2103, 3020 and 9999 as false. The 525 and 601 cases matter most, because they are the likeliest to be pulled in by someone who reads the question as "any login problem". It is also worth asserting the exact message for 1952 and for 9999, so that the log text is protected from later work on the classification.

@@ -7,13 +7,22 @@
 package com.tencent.wns.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Human-readable text for the WNS result codes the client and the service pass around (WT login,
- * session, service binding, push delivery and access-server codes).
+ * session, service binding, push delivery and access-server codes), and a way to tell the codes
+ * that are about an expired or invalid ticket or access token from all the others.
  */
 public class Error {
+
+    /**
+     * The codes that mean a ticket or an access token is expired or invalid. Each of them also has
+     * a text in MESSAGES. Filled only by the static block, and no method adds to it later.
+     */
+    private static final Set<Integer> CREDENTIAL_CODES = new HashSet<Integer>();
 
     /**
      * Filled only by the static block, and no method adds to it later, so concurrent reads after
@@ -56,6 +65,18 @@
         MESSAGES.put(1952, "access token expired");
         MESSAGES.put(2103, "unknown command");
         MESSAGES.put(3020, "push register not allowed");
+
+        // Only codes whose text says that a ticket or an access token is expired or invalid belong
+        // here. Other login failures, such as 525 and 601, stay out: they describe a failed login
+        // attempt, not the state of a credential that is already held.
+        CREDENTIAL_CODES.add(606); // access token expired
+        CREDENTIAL_CODES.add(1903); // ticket expired
+        CREDENTIAL_CODES.add(1906); // ticket expired
+        CREDENTIAL_CODES.add(1910); // ticket invalid
+        CREDENTIAL_CODES.add(1920); // access token invalid
+        CREDENTIAL_CODES.add(1922); // access token invalid
+        CREDENTIAL_CODES.add(1950); // access token expired
+        CREDENTIAL_CODES.add(1952); // access token expired
     }
 
     /**
@@ -67,4 +88,15 @@
         String message = MESSAGES.get(errorCode);
         return "(" + errorCode + ": " + (message == null ? "unknown error" : message) + ")";
     }
+
+    /**
+     * Whether a code means that the ticket or the access token is expired or invalid, so that a
+     * fresh login is a better answer than sending the same request again.
+     *
+     * Success and unknown codes give false, so any result code may be passed. For example, 1952
+     * gives true, while 0, 3020 and 9999 give false.
+     */
+    public static boolean isCredentialError(int errorCode) {
+        return CREDENTIAL_CODES.contains(errorCode);
+    }
 }
